The tests for the ad-inserting list count ads and follow a single tapped row, the last one. They would still pass if placing ads dropped or shuffled the caller's own rows, if removal took some ad other than the first, or if rows above the departed ad began reporting the wrong position. Please cover this: the caller's rows must survive ad placement complete and in order, each removal must take exactly the first ad, and every story must report its current position as ads leave one by one. Keep all existing checks.

The header says the adapter inserts AdvertisementRow items into the list the caller passes in and later removes them from it. That makes the list shared property: the adapter works directly on the caller's own rows. The most harmful mistake it could make is therefore not a missing ad but a lost, duplicated or reordered story. None of the present assertions looks for that.

The container case is the clearest example. It puts a container of eight cards at index 3 of the forty rows, builds the adapter, and asserts only that at least three ads are in the list. Suppose the adapter overwrote the container with an ad and inserted two more. The list would hold 42 rows, three of them ads, and the assertion would pass although the container is gone. With a copy of the rows taken before construction, the size must equal forty plus the number of ads, so the same faulty result gives 43 expected against 42 found and fails.

A size check alone does not notice two stories changing places. After counting, I call retainAll with the copied content, which leaves only the rows the caller supplied, and compare that with the copy. List equality is sensitive to order, so a swap fails. Shrinking the list at that point is harmless, because it is the end of the test and nothing reads the adapter afterwards. I prefer this to a filtering helper, which would repeat the instanceof test for a single use.

The tap case is stronger but narrow. It clicks the last row after one removal and expects last minus one. Take twelve stories with one ad at index 4, as an illustration: the list has 13 rows, last is 12, and the click should report 11. A listener that simply subtracted one from the bound position would satisfy that. The same listener would report -1 for the story at index 0, which never moved, and no present line clicks that story. Covering rows on both sides of the departing ad is what separates a real lookup from a lucky subtraction.

So the new case binds every story, not one, and clicks them all after each removal. The expected positions come from rows.indexOf at that moment, which is how the existing test already defines the right answer. I considered computing them from the bound index and the position of the removed ad, but after a second removal that arithmetic becomes a small copy of the logic under test. Looking the row up in the shared list stays simple however many ads have gone.

Comparing the whole list of reported positions with the whole list of expected ones has another benefit. The present test reads only the first reported value, so a click that notified twice would go unseen. With list equality, a doubled or missing report changes the length and fails. The reported list has to be cleared before each round, otherwise positions from the earlier round would be mixed in.

Removal needs its own check, since the method's name promises the first advertisement. Before each call I copy the rows, drop the entry at the first ad's index from the copy, and require the real list to equal it afterwards. That settles three things together: exactly one row leaves, it is the first ad, and nothing else moves relative to its neighbours. It also makes the while loop safe: each pass either lowers the ad count by one or fails the assertion, so it cannot spin forever. One detail matters in Java: the index is a primitive int, so the call resolves to removal by position and not by element.

"First" means little when there is only one ad, so the case starts from forty stories and asserts more than one ad before going on. Twelve stories already yield at least one, since the existing test relies on a removal shifting the last row, so forty probably yield several. If the placement policy ever changes so that they do not, that assertion says so openly, and the rest of the case does not quietly prove less than it claims.

Once the loop ends there are no ads left, and the list must equal the content copied before the adapter existed. That is a full round trip: insertion followed by complete removal gives the caller back what was handed over. I do not call removal on a list without ads, because what should happen there is not stated in these lines and I would be inventing a contract.

Building story rows and binding a holder would now happen in two tests each, so both become small helpers and the existing tap test uses them. Its behaviour does not change: still twelve stories, the same FrameLayout parent, the view type taken from the same position, and the bind before the removal. Holding one view holder per story is consistent with how the single one is used today, outside any RecyclerView. Both of its assertions stay exactly as they are.

The header comment also has to follow. It calls the scorecard check the third, which stops being true once another case stands before it, and it should mention that the caller's rows are expected to keep their order. I word it without ordinals so that the next added case does not make it false again. Nothing outside the tests needs to change, provided the adapter already behaves as its header describes, and that is worth confirming by running the class.

@@ -1,8 +1,9 @@
 /*
  * Tests AdInsertingAdapter, which inserts AdvertisementRow items into the list the caller passes
  * in and later removes them from it. Counts and positions are therefore read from that same list.
- * Another test checks that a tap listener reports a row's current index after an ad is removed. A
- * third checks that a ScorecardFragment created with no arguments can be committed.
+ * The caller's own rows must stay complete and in order while ads come and go. The tap tests check
+ * that a listener reports a row's current index after ads are removed. The scorecard test checks
+ * that a ScorecardFragment created with no arguments can be committed.
  */
 package com.sylavel.api.article.fragment;
 
@@ -52,6 +53,31 @@
         return ads;
     }
 
+    /**
+     * Finds the index of the topmost AdvertisementRow. The list must hold at least one.
+     */
+    private static int firstAd(List<ComponentRow> rows) {
+        int index = 0;
+        while (!(rows.get(index) instanceof AdvertisementRow)) {
+            index++;
+        }
+        return index;
+    }
+
+    private List<ComponentRow> stories(int count) {
+        List<ComponentRow> stories = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            stories.add(story(i));
+        }
+        return stories;
+    }
+
+    private RecyclerView.ViewHolder bind(AdInsertingAdapter adapter, int position) {
+        RecyclerView.ViewHolder holder = adapter.onCreateViewHolder(new FrameLayout(activity), adapter.getItemViewType(position));
+        adapter.onBindViewHolder(holder, position);
+        return holder;
+    }
+
     @Test
     public void adsKeepTheirPlacesAfterABigContainer() {
         List<ComponentRow> rows = new ArrayList<>();
@@ -65,24 +91,25 @@
         // Puts a container of eight cards in place of one empty row, so the adapter meets a single
         // row that holds many stories. At least three ads must still be placed among the 40 rows.
         rows.set(3, container);
+        List<ComponentRow> content = new ArrayList<>(rows);
         new AdInsertingAdapter(activity, rows, false, false, "ad-unit", 1);
         assertTrue(ads(rows) >= 3);
+        // Only ads were added, and without them the caller's rows are all there in their old order.
+        assertEquals(content.size() + ads(rows), rows.size());
+        rows.retainAll(content);
+        assertEquals(content, rows);
     }
 
     @Test
     public void aTapReportsWhereTheRowIsNowAfterAnAdLeaves() {
-        List<ComponentRow> rows = new ArrayList<>();
-        for (int i = 0; i < 12; i++) {
-            rows.add(story(i));
-        }
+        List<ComponentRow> rows = stories(12);
         AdInsertingAdapter adapter = new AdInsertingAdapter(activity, rows, false, false, "ad-unit", 1);
         // last is read after construction, so it already counts any ads the adapter inserted.
         int last = rows.size() - 1;
         ComponentRow tapped = rows.get(last);
         List<Integer> reported = new ArrayList<>();
         adapter.setListener((view, row, position) -> reported.add(position));
-        RecyclerView.ViewHolder holder = adapter.onCreateViewHolder(new FrameLayout(activity), adapter.getItemViewType(last));
-        adapter.onBindViewHolder(holder, last);
+        RecyclerView.ViewHolder holder = bind(adapter, last);
 
         // Removing an ad above the tapped row moves that row up by one. The click must report the
         // row's index at click time, last - 1, not the position it was bound at.
@@ -93,6 +120,39 @@
     }
 
     @Test
+    public void everyStoryReportsItsPlaceAsTheAdsLeaveOneByOne() {
+        List<ComponentRow> rows = stories(40);
+        List<ComponentRow> content = new ArrayList<>(rows);
+        AdInsertingAdapter adapter = new AdInsertingAdapter(activity, rows, false, false, "ad-unit", 1);
+        List<Integer> reported = new ArrayList<>();
+        adapter.setListener((view, row, position) -> reported.add(position));
+        List<RecyclerView.ViewHolder> holders = new ArrayList<>();
+        for (ComponentRow story : content) {
+            holders.add(bind(adapter, rows.indexOf(story)));
+        }
+
+        // With a single ad, taking the first one could not be told from taking any other.
+        assertTrue(ads(rows) > 1);
+        while (ads(rows) > 0) {
+            List<ComponentRow> expected = new ArrayList<>(rows);
+            expected.remove(firstAd(rows));
+            adapter.removeFirstAdvertisement();
+            assertEquals(expected, rows);
+
+            // Stories above the ad stay where they were and those below it move up. Each click
+            // must report the story's index in the list as it is now, exactly once.
+            reported.clear();
+            List<Integer> places = new ArrayList<>();
+            for (int i = 0; i < holders.size(); i++) {
+                places.add(rows.indexOf(content.get(i)));
+                holders.get(i).itemView.performClick();
+            }
+            assertEquals(places, reported);
+        }
+        assertEquals(content, rows);
+    }
+
+    @Test
     public void aScorecardPageWithoutItsMatchStillOpens() {
         FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         // commitNow runs the transaction at once, so any failure while the fragment is created
